Rebuilding a SavePrivacyPolicyOutput from a malformed Parcel fails badly. An errors count below -1 quietly becomes a null list, and a wrong element type fails with a bare cast error. Both cases should fail clearly and say what is wrong in the errors section.

The private Parcel constructor reads an int header for the errors list. It treats any value of 0 or more as an element count and anything else as null. Only -1 is ever written by writeToParcel to mean null, so a value such as -5 can only come from a parcel that does not follow this layout. Today that case leaves errors null and carries on reading reference and timestamp, probably from the wrong position. The result is a half-built object with no hint of the fault. Each element is also cast straight to Error from readValue. If the parcel holds something else at that spot, the caller gets a ClassCastException that does not name the field or the index.

I want both faults to surface as the platform's own exception for broken parcels, BadParcelableException from android.os. It is what Parcel users expect when createFromParcel rejects data. It is unchecked, so CREATOR's signature and every caller compile unchanged. I considered falling back to an empty list or skipping bad elements instead. That would hide a layout mismatch, and the comment on this class already warns that such a mismatch is the main risk. Rejecting the parcel is the honest outcome. The change needs one new import, and the comment above the count read has to mention the rejected cases.

Edge cases: -1 still restores null and 0 still gives an empty LinkedList. A null element is still accepted, because writeToParcel writes a null entry through writeValue if the list contains one. Only a non-null, non-Error value is refused. A caller can notice two differences. A count below -1 now throws instead of yielding null errors. A wrong element type now throws BadParcelableException instead of ClassCastException. Both are still RuntimeExceptions. Tests should cover the -1, 0 and 3-element cases round-tripping as before, a hand-written count of -2, and a String written where an Error is expected.

Example: a parcel whose count is -5 today gives an object with errors null. With the new check it throws with the message "SavePrivacyPolicyOutput: invalid errors count -5". A parcel with count 1 followed by the string "x" today throws a plain ClassCastException. It will instead report that errors[0] of 1 is java.lang.String, and name the expected Error class.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,12 +66,21 @@
         this.accepted = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
         // -1 restores null; a non-negative count such as 3 reads three Error values into a fresh
-        // LinkedList.
+        // LinkedList. Any other count, or a non-null element that is not an Error, means the parcel
+        // does not follow the layout of writeToParcel and is rejected.
         int errorsSize = in.readInt();
+        if (errorsSize < -1) {
+            throw new BadParcelableException("SavePrivacyPolicyOutput: invalid errors count " + errorsSize);
+        }
         if (errorsSize >= 0) {
             this.errors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
+                Object value = in.readValue(Error.class.getClassLoader());
+                if (value != null && !(value instanceof Error)) {
+                    throw new BadParcelableException("SavePrivacyPolicyOutput: errors[" + i + "] of " + errorsSize
+                            + " is " + value.getClass().getName() + ", expected " + Error.class.getName());
+                }
+                this.errors.add((Error) value);
             }
         }
         this.reference = (String) in.readValue(String.class.getClassLoader());
